The selector test checks the pressed colour with a hand-written L* helper, and nothing checks that helper. If its sRGB curve, its weights or its branch switch were wrong, the selector check would measure the inflater with a broken ruler and could pass or fail for the wrong reason. Its failures are also bare: a wrong L*, alpha or hue reports only numbers or "false", never the colour the inflater produced. I want the helper pinned to known reference points across both branches of its formula. I also want the pressed-colour checks to name the colour when they fail, with nothing loosened.

The selector test is the only place that proves the inflater applies L* per state. It proves this by passing the pressed colour through lstar and comparing the result with 50 within 1. lstar is a small private helper. It linearises each channel, with division by 12.92 at or below 0.04045 and the 2.4 power curve above. It weights the channels 0.2126, 0.7152 and 0.0722, and then takes either the linear branch scaled by 24389/27 or 116 times the cube root minus 16. The javadoc gives one worked example, at Y 0.1842. No test exercises the function itself. Because it is the yardstick for the inflater, an error in it would silently turn the selector check into a check of the wrong quantity.

The second weakness is diagnostic. assertEquals(50.0, lstar(pressed), 1.0) reports expected and actual L* on failure, but not the ARGB value that produced them. The following assertTrue combines the alpha and red-dominance conditions with && and has no message, so a failure only says the assertion failed. Someone debugging the inflater then has to add prints to learn what came out.

I want a direct test of lstar at points I can compute by hand, plus a small assertion helper that puts the colour in hex into the failure message. The selector test then uses that helper, and its combined condition is split into two assertions with messages. The two conditions stay exactly as they are. Alpha must still equal 0xFF, and red must still exceed twice green plus twice blue. Splitting them makes the checks sharper, not looser.

The reference points cover both branches and both ends. For black, every channel is 0, so Y is 0 and the linear branch gives exactly 0. For white, every channel linearises to exactly 1, because (1 + 0.055) / 1.055 is 1. The weights sum to 1 up to rounding, so L* is 100 within a tiny floating error, and a tolerance of 1e-9 is safe. For grey #777777, 119/255 is about 0.4667, which linearises to about 0.1845. Its cube root is about 0.5693, so L* is about 50.03. That sits comfortably within 0.1 of 50, and the point lands in the same region the pressed colour is meant to occupy. For #010101, 1/255 is about 0.00392, below 0.04045, so the channel divides by 12.92 to about 0.000304. That Y is below 216/24389, so it is scaled by 24389/27 to about 0.274. I check it within 0.001, which pins the linear branch of both curves at once.

I also want to pin two properties rather than only points. First, lstar reads only Color.red, Color.green and Color.blue, so alpha must not matter, and lstar of 0x00777777 must equal lstar of 0xFF777777 exactly. Second, L* must rise strictly across the 256 greys built with Color.rgb. This runs through the channel switch near level 10 and the Y switch near L* 8. The two branches of the L* formula meet at exactly 8, because 116 times 6/29 minus 16 is 8, and the sRGB pieces are both increasing. A strict rise is therefore the correct expectation. The loop starts with previous at -1, so level 0 with L* 0 passes.

The assertion helper is a private static method taking a label, the expected value, the colour and a tolerance. It calls assertEquals with a message built by String.format. The message names the state and shows the colour as #%08X, and Locale.ROOT keeps the format independent of the test machine's locale. That needs an import of java.util.Locale, which sits between List and Map. I keep lstar unchanged, because its formula is what the new test pins. Rewriting it at the same time would defeat the purpose.

The alternative the code itself suggests is to trust the javadoc example and leave things alone. A doc comment is not executed, though, and the existing example sits only on the cube-root branch. Another option is to compare against a colour utility from a library. None of the libraries in use is known to expose L*, and adding one only for this would be heavier than a few hand-computed points.

Take the pressed check as an example. If the inflater produced opaque pure red, 0xFFFF0000, its Y would be 0.2126, giving L* of about 53.2. Today that fails with only "expected 50.0 but was 53.2…". With the new helper, the message also reads "L* of pressed colour #FFFF0000". If it produced a half-transparent colour, today's combined assertTrue says nothing useful. The split assertion instead reports the alpha of the pressed colour with the hex value and the actual alpha.

The javadoc should carry the second worked example for the linear branch and say that alpha is ignored, since the new test relies on both. The class header comment lists what the file covers, so it should mention that the L* helper is itself pinned to fixed points. Otherwise that description would no longer be complete.

Nothing else in the file uses lstar, so the other tests are untouched. The disabled and enabled colours keep their exact assertEquals checks, which already show the full value on failure.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of lower-level pieces: a colour state list inflated with alpha and L* per
- * state, the insets listener and its animation-callback tags, and the variant 6 path of
- * DashboardWidgetUpdate. They also cover the kinds of the small content lambdas and the cleanup
+ * state, the L* helper that check relies on, pinned to fixed points, the insets listener and its
+ * animation-callback tags, and the variant 6 path of DashboardWidgetUpdate. They also cover the
+ * kinds of the small content lambdas and the cleanup
  * cases of ResultCleanupTask together with the result registry. The log list is shared within a
  * test, and JUnit makes a new instance per test method, so each test starts with it empty.
  */
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.coroutines.Continuation;
@@ -53,7 +55,9 @@
      * L* of a colour, used to check the inflater. Each channel is linearised with the sRGB curve,
      * and Y is the weighted sum with 0.2126, 0.7152 and 0.0722 on a 0..1 scale. Y at or below
      * 216/24389 is scaled by 24389/27; above it, L* is 116 times the cube root of Y, minus 16.
-     * Example: Y 0.1842 has cube root 0.5689, which gives 116 * 0.5689 - 16, about 50.
+     * Example: Y 0.1842 has cube root 0.5689, which gives 116 * 0.5689 - 16, about 50. A channel
+     * of 1/255 stays on the linear part of the curve, so #010101 has Y 0.000304 and L* about 0.27.
+     * Alpha is not read, so a translucent colour has the L* of its RGB bits.
      */
     private static double lstar(int argb) {
         double[] c = {Color.red(argb) / 255.0, Color.green(argb) / 255.0, Color.blue(argb) / 255.0};
@@ -64,6 +68,35 @@
         return y <= 216.0 / 24389.0 ? y * 24389.0 / 27.0 : 116.0 * Math.cbrt(y) - 16.0;
     }
 
+    /**
+     * Asserts that a colour has the expected L* within the tolerance. The message names the state
+     * and gives the colour in hex, so a failure shows which colour the inflater produced.
+     */
+    private static void assertLStar(String label, double expected, int argb, double tolerance) {
+        assertEquals(String.format(Locale.ROOT, "L* of %s colour #%08X", label, argb), expected, lstar(argb), tolerance);
+    }
+
+    @Test
+    public void lstarHelperMatchesReferencePoints() {
+        // Black and white sit at the two ends of the scale.
+        assertLStar("black", 0.0, 0xFF000000, 1e-9);
+        assertLStar("white", 100.0, 0xFFFFFFFF, 1e-9);
+        // Grey #777777 lies on the cube-root branch with Y about 0.1845, which gives about 50.03.
+        assertLStar("grey", 50.0, 0xFF777777, 0.1);
+        // #010101 stays on the linear branch: Y 0.000304 scaled by 24389/27 is about 0.274.
+        assertLStar("near-black", 0.274, 0xFF010101, 0.001);
+        // Alpha is not part of L*, so a transparent grey matches the opaque one exactly.
+        assertEquals(lstar(0xFF777777), lstar(0x00777777), 0.0);
+        // Rising greys give rising L*, across both switches between linear and curved parts.
+        double previous = -1.0;
+        for (int level = 0; level <= 255; level++) {
+            int grey = Color.rgb(level, level, level);
+            double current = lstar(grey);
+            assertTrue(String.format(Locale.ROOT, "L* must rise at #%08X", grey), current > previous);
+            previous = current;
+        }
+    }
+
     @Test
     public void selectorInflatesAlphaAndLStarPerState() throws Exception {
         Resources r = context.getResources();
@@ -73,8 +106,9 @@
         // The pressed colour must be opaque and at L* 50 within 1. It must also be strongly red,
         // with red above twice green plus twice blue.
         int pressed = list.getColorForState(new int[] {android.R.attr.state_enabled, android.R.attr.state_pressed}, 0);
-        assertEquals(50.0, lstar(pressed), 1.0);
-        assertTrue(Color.alpha(pressed) == 0xFF && Color.red(pressed) > 2 * Color.green(pressed) + 2 * Color.blue(pressed));
+        assertLStar("pressed", 50.0, pressed, 1.0);
+        assertEquals(String.format(Locale.ROOT, "alpha of pressed colour #%08X", pressed), 0xFF, Color.alpha(pressed));
+        assertTrue(String.format(Locale.ROOT, "pressed colour #%08X must be strongly red", pressed), Color.red(pressed) > 2 * Color.green(pressed) + 2 * Color.blue(pressed));
         // Enabled without pressed gives plain opaque green.
         assertEquals(0xFF00FF00, list.getColorForState(new int[] {android.R.attr.state_enabled}, 0));
     }
